A fetch of a URI can hang for a very long time when the server trickles its response, because only the individual network steps are time-limited. Let callers of fetchUri optionally set an upper limit for the whole request, while calls without one behave as today.

The shared client has a 10 s connect timeout and 30 s read and write timeouts. Each of these covers one step: the read timeout, for example, restarts whenever some bytes arrive. fetchUri takes only a uri and passes a plain call to FirebasePerfOkHttpClient.enqueue, so nothing limits the total duration. A server that sends one byte every 20 s never trips the 30 s read timeout, and the caller cannot ask for anything stricter.

A whole-call limit on the shared OkHttpClient would also change every other request made through it, so the limit has to belong to the individual fetch. Callers could wrap fetchUri in withTimeout, but that throws a CancellationException subclass, which is easily mistaken for ordinary cancellation. It would also stop counting once the Response is returned, before the body is read. OkHttp's own call.timeout() fits better: it covers the body too, and it reports expiry as an InterruptedIOException, which is an IOException like other network failures.

I add an optional timeoutMillis that defaults to null, so existing callers, which pass just a URI and close the response, compile and behave as before. The limit must be set before the call is enqueued. Zero needs care, because OkHttp reads it as no limit, the opposite of what a caller passing 0 probably expects. I therefore reject zero and negative values with an IllegalArgumentException before any call is created. With the trickling server above, fetchUri(uri) keeps waiting as it does now, while with timeoutMillis = 5000 the call fails about 5 s after OkHttp starts running it, either in fetchUri or while the body is being read.

The comment on the client's timeouts should also say that they do not limit a whole call. Tests should pin down a delayed response that fails with an IOException under a short limit, the same response succeeding without one, a slow body that fails during reading, and the rejection of 0 and -1.

@@ -62,8 +62,9 @@
   }
 
   /**
-   * Connect timeout is 10 s and read/write timeouts are 30 s. The interceptor holds this manager
-   * so it can read userAgent lazily.
+   * Connect timeout is 10 s and read/write timeouts are 30 s. Each limits a single step; the
+   * duration of a whole call is not limited here, see fetchUri for a per-call limit. The
+   * interceptor holds this manager so it can read userAgent lazily.
    */
   private val okHttpClient: OkHttpClient by lazy {
     OkHttpClient
@@ -95,12 +96,23 @@
     return retrofit.create(serviceClass.java)
   }
 
+  /**
+   * timeoutMillis limits the whole call, including reading the response body. When it runs out,
+   * this function, or the read of the body if the response was already returned, fails with an
+   * IOException. Null sets no limit beyond the client's own timeouts.
+   */
   suspend fun fetchUri(
-    uri: Uri
+    uri: Uri,
+    timeoutMillis: Long? = null
   ): Response {
+    // OkHttp treats 0 as "no limit", so it is rejected rather than silently ignored.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // The returned Response belongs to the caller, who must close it.
     return suspendCancellableCoroutine { continuation ->
       val call = okHttpClient.newCall(Request.Builder().url(uri.toString()).build())
+      timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
 
       FirebasePerfOkHttpClient.enqueue(call, object : Callback {
         override fun onResponse(call: Call, response: Response) {
